OvfCreateImportSpecResult can only be filled by callers who already hold complete arrays. Recording one more file item, warning or error means allocating and copying an array by hand, and on a fresh result the indexed setters fail outright. Nor does the result say whether it is fit for an import, so each caller has to work that out from the import spec and a possibly null error array.

Let entries be appended one at a time, leaving arrays passed in earlier untouched and refusing null entries. Let the result report whether it holds warnings, holds errors and can be imported; empty slots are not faults. Existing accessors must behave as they do today.

This class carries the outcome of turning OVF data into an import spec: the spec itself, the file items, and the warnings and errors found on the way. Today it is a passive holder. The array setters store whatever array they are given, and the indexed setters write into a slot of that array. That is enough when someone else has already assembled everything, but it gives no help to code that discovers problems one by one, which is the natural way for warnings and errors to turn up.

The cause is easy to see in setError(int, LocalizedMethodFault) and its two counterparts. Each is a bare assignment into the stored array, so the array must exist and the index must already be in range. The comment on the file item version says as much: it cannot grow the array. The field comment adds that the array may be null until it is set. Between them, there is no way to say "one more error" without building a new array outside the class and handing it back.

Take a fresh result and an error e. Under the present lines, setError(0, e) dereferences a null array and throws NullPointerException. Suppose instead a warning array of length 1 holding w1 has been set. Then setWarning(1, w2) throws ArrayIndexOutOfBoundsException, because index 1 is past the only slot. In both cases the caller's intent is perfectly clear and the class simply has nowhere to put the entry.

With the new methods, addError(e) on the fresh result stores an array of length 1 with e in slot 0. In the second case, addWarning(w2) stores a new array of length 2 holding w1 and then w2, while the caller's own array still has length 1 and still holds only w1. Order is kept, because the old entries are copied to the front and the new one goes in the last slot.

The other half of the need is the question every consumer of such a result has to ask: can I go on with the import? Right now the answer is spread over getImportSpec and getError, and the error array may be null, may be empty, or may have slots that were never filled. Each caller that asks has to cover all of those, and forgetting one gives either a NullPointerException or a wrong decision. The class owns both pieces of data, so the answer belongs here as canImport, which requires a spec to be present and no error to be recorded.

Warnings deliberately do not count against canImport. The class keeps warnings and errors in separate arrays, and that separation would mean little if both blocked an import. A caller who wants to be stricter can ask hasWarnings as well and decide for itself. I do not want to bury that policy in the result.

A null slot needs a decision. Someone may set an error array of length 3 and fill it through setError(int, ...) as problems appear. If nothing goes wrong, all three slots stay null. Judging by length alone would report errors where there are none, so hasErrors and hasWarnings look for at least one non-null entry. For that array of three nulls with a spec present, hasErrors returns false and canImport returns true; once slot 0 holds a fault, they return true and false.

That rule makes null dangerous on the append side. If addError accepted null, a caller who meant to record a problem but passed nothing would get a result that still claims to be importable. Ignoring the argument silently would be no better. So the add methods throw IllegalArgumentException for null, before anything is stored. The indexed setters keep accepting null, since clearing a slot that way works now and should go on working.

I considered turning the three fields into lists, which would make appending trivial. But the getters return arrays, and the setters promise that the caller's array itself is kept, so that writes on either side are seen on the other. The serializer reads the getters into arrays and the deserializer passes an array to setWarning. With lists inside, every getter would have to build a copy and the shared-array behaviour would quietly disappear. Keeping arrays and replacing them only on append leaves that contract intact for anyone who never appends.

Letting the indexed setters grow the array would be the other obvious route, and I reject it as well. An index past the end throws at present, and that is useful for catching a miscounted loop. Growing silently would also raise the question of what fills the gap when the index is far beyond the length. A separate append operation has no such ambiguity and changes nothing for existing calls.

The copying itself uses System.arraycopy into a freshly allocated array of the declared element type. Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. If a caller had set an array of some subtype of LocalizedMethodFault, appending a plain LocalizedMethodFault to such a copy would throw ArrayStoreException. Allocating the declared type avoids that. Copying the whole array for each append costs more as the array grows, but these are probably short lists, and spare capacity would leave null slots visible through the getters.

One consequence has to be spelled out, because it is the only surprise here. After an append, the result no longer shares its array with whoever passed it in: later writes to the old array are not seen, and a later indexed write does not reach the old array. The header comment and the file item comments currently state the sharing without reservation, so they have to be qualified. The note about NullPointerException also needs a small correction, since an append can now create the array without any setter having been called.

For naming, I avoid the get and is prefixes on the three queries. This class is read through bean-style getters, and a new property such as "importable" could conceivably be picked up by something that inspects beans. The names hasErrors, hasWarnings and canImport stay clear of that and still read well in a condition. The two fault arrays share private helpers for appending and for the non-null search; file items have a different type and only one append, so their copying stays in addFileItem.

A test should pin down appending to a fresh result and to one with an array already set, checking order, length and that the earlier array is unchanged. It should also check that null is refused by all three add methods and leaves the stored array as it was. For canImport, the cases worth having are no spec, spec alone, spec with only warnings, spec with an empty error array, spec with an error array of null slots, and spec with one real error. Only the first and the last should give false. Finally, a getter should still return the same array instance that a setter received when nothing has been appended.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of building an import spec from OVF data: one ImportSpec plus three arrays of
  * file items, warnings and errors. The arrays are stored and returned by reference, so the indexed
- * accessors read and write the very array a caller handed in. equals and hashCode each take in the
+ * accessors read and write the very array a caller handed in. The add methods end that sharing: they
+ * store a longer copy and leave the caller's array alone. canImport sums up whether the result is fit
+ * for an import. equals and hashCode each take in the
  * DynamicData parent state first and then all four fields, so two results compare by content.
  */
 package com.ibm.venture.vmware.sdk.vim25;
@@ -11,10 +13,16 @@
 public class OvfCreateImportSpecResult  extends DynamicData  {
     private ImportSpec importSpec;
     /**
-     * May be null until set, and the indexed accessors below assume it has been set.
+     * May be null until set or first added to, and the indexed accessors below assume it is not.
      */
     private OvfFileItem[] fileItem;
+    /**
+     * May be null like fileItem; warnings do not stop an import.
+     */
     private LocalizedMethodFault[] warning;
+    /**
+     * May be null like fileItem; any non-null entry stops an import.
+     */
     private LocalizedMethodFault[] error;
 
     public ImportSpec getImportSpec() {
@@ -25,34 +33,61 @@
         this.importSpec = importSpec;
     }
 
+    /**
+     * True if an import spec is present and no error is stored. Warnings do not count against it;
+     * ask hasWarnings for those.
+     */
+    public boolean canImport() {
+        return importSpec != null && !hasErrors();
+    }
+
     public OvfFileItem[] getFileItem() {
         return fileItem;
     }
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show up in this
-     * result and the reverse.
+     * result and the reverse. That ends with the next addFileItem, which stores a longer copy.
      */
     public void setFileItem(OvfFileItem[] fileItem) {
         this.fileItem = fileItem;
     }
 
     /**
-     * Throws NullPointerException if no array has been set, and ArrayIndexOutOfBoundsException for
-     * any i outside 0 to length minus 1.
+     * Throws NullPointerException if no array has been set and no item added, and
+     * ArrayIndexOutOfBoundsException for any i outside 0 to length minus 1.
      */
     public OvfFileItem getFileItem(int i) {
         return this.fileItem[i];
     }
 
     /**
-     * Replaces one slot in the stored array and cannot grow it, so i must already be in range; the
-     * caller's original array sees the change too.
+     * Replaces one slot in the stored array and cannot grow it, so i must already be in range; use
+     * addFileItem to append. The caller's original array sees the change too, unless an item has
+     * been added since it was set.
      */
     public void setFileItem(int i, OvfFileItem _value) {
         this.fileItem[i] = _value;
     }
 
+    /**
+     * Appends one item, also when no array has been set yet. The stored array is replaced by a
+     * longer copy, so an array passed to setFileItem earlier does not change. Throws
+     * IllegalArgumentException if the item is null.
+     */
+    public void addFileItem(OvfFileItem _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("file item is null");
+        }
+        int length = this.fileItem == null ? 0 : this.fileItem.length;
+        OvfFileItem[] longer = new OvfFileItem[length + 1];
+        if (this.fileItem != null) {
+            System.arraycopy(this.fileItem, 0, longer, 0, length);
+        }
+        longer[length] = _value;
+        this.fileItem = longer;
+    }
+
     public LocalizedMethodFault[] getWarning() {
         return warning;
     }
@@ -61,6 +96,13 @@
         this.warning = warning;
     }
 
+    /**
+     * True if at least one warning is stored; null slots do not count.
+     */
+    public boolean hasWarnings() {
+        return hasFault(this.warning);
+    }
+
     public LocalizedMethodFault getWarning(int i) {
         return this.warning[i];
     }
@@ -69,6 +111,13 @@
         this.warning[i] = _value;
     }
 
+    /**
+     * Appends one warning, with the same copying and null check as addFileItem.
+     */
+    public void addWarning(LocalizedMethodFault _value) {
+        this.warning = append(this.warning, _value);
+    }
+
     public LocalizedMethodFault[] getError() {
         return error;
     }
@@ -77,12 +126,54 @@
         this.error = error;
     }
 
+    /**
+     * True if at least one error is stored; null slots do not count.
+     */
+    public boolean hasErrors() {
+        return hasFault(this.error);
+    }
+
     public LocalizedMethodFault getError(int i) {
         return this.error[i];
     }
 
     public void setError(int i, LocalizedMethodFault _value) {
         this.error[i] = _value;
+    }
+
+    /**
+     * Appends one error, with the same copying and null check as addFileItem. From then on
+     * canImport is false.
+     */
+    public void addError(LocalizedMethodFault _value) {
+        this.error = append(this.error, _value);
+    }
+
+    private static LocalizedMethodFault[] append(LocalizedMethodFault[] faults,
+                                                 LocalizedMethodFault _value) {
+        // A null entry would not count as a fault, so a problem could go unnoticed.
+        if (_value == null) {
+            throw new IllegalArgumentException("fault is null");
+        }
+        int length = faults == null ? 0 : faults.length;
+        LocalizedMethodFault[] longer = new LocalizedMethodFault[length + 1];
+        if (faults != null) {
+            System.arraycopy(faults, 0, longer, 0, length);
+        }
+        longer[length] = _value;
+        return longer;
+    }
+
+    private static boolean hasFault(LocalizedMethodFault[] faults) {
+        if (faults == null) {
+            return false;
+        }
+        for (int i = 0; i < faults.length; i++) {
+            if (faults[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
